The clock-state methods (reportTimeState, printTimeState, logClockState) should decide their message from one comparison of two readings. Today each branch test takes a fresh reading. A backward clock jump between tests can then print the forward message instead of the time-travelling one.

Each of the three clock-state methods saves one reading in timeMillis. The first test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. So the "less than" decision and the "equal" decision rest on two different samples. The final else is reached whenever both samples fail their own test, and those samples need not agree with each other. The comment on reportTimeState admits this. It also says the first branch fires only after a backward clock change, but a backward change that lands between the two tests goes unnoticed.

Take timeMillis = 1000. The first test reads 1000, so it is not less. The clock then steps back, and the second test reads 990, which is not equal. Today the method prints "Ok, time still moving forward" even though the clock went backwards. If I take a second reading once into laterMillis and compare only that value, the same situation gives laterMillis = 990 and prints "Time travelling, woo hoo!". With laterMillis = 1000 it prints "Time stood still!", and with 1001 it prints the forward message. Each outcome now describes exactly one pair of values, which is what the class comment promises when it says the methods print how two clock readings compare.

I could instead drop the second reading and compare against a constant, but then the methods would no longer compare two readings at all. I could also cache a single System.currentTimeMillis() call inside each test, but that is just the same fix spelled less clearly. The three methods share the same body, so all three need the same correction. Otherwise one name would stay inconsistent with the others. The printed texts and branch order stay as they are.

The comment above reportTimeState describes the old rereading, so it has to be rewritten. The comment in logClockState about equal and later readings stays true as written. A test would be awkward against the real clock. What it should pin down is that, for a given pair of readings, exactly one message is printed and it matches the sign of laterMillis minus timeMillis.

@@ -28,14 +28,14 @@
     }
 
     public void reportTimeState() {
-        // Each test rereads the clock instead of comparing against one saved value, so the
-        // branches see different readings. The first branch fires only after a backward clock
-        // change.
+        // Both readings are taken once, before any test, so every branch compares the same pair
+        // of values. The first branch fires only after a backward clock change between them.
         long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeMillis) {
+        else if(laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -113,10 +113,11 @@
 
     public void printTimeState() {
         long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeMillis) {
+        else if(laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -184,10 +185,11 @@
         // Equal millisecond readings print the stood-still message, and a later reading prints the
         // forward message.
         long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeMillis) {
+        else if(laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         }
         else {
